Decoding an upscale response's data payload fails outright whenever the server leaves out any of image_url, coins_limit_reached or current_coins, even though all three properties are nullable. Some callers, such as screens that only need the image, or that read a partial payload while coin accounting is unavailable, would rather get the object with the missing properties left null. I want a second, opt-in way of decoding this payload that tolerates missing elements. The existing shared serializer, and everything that reuses it, must keep failing on missing elements exactly as it does now.

Today `e` opens a composite decoder and loops on `x` until it returns -1. It reads each known index through `compositeDecoder.e` into a boxed local that starts as null, and ORs a bit into `seen` for each index it reads. At the end it hands `seen` and the three locals to the `UpscalePaperResponseData` constructor. The descriptor declares all three elements with `m(name, false)`, so none of them is optional. The mask is almost certainly what the constructor uses to detect elements that never arrived, and it probably throws a missing-field exception when `seen & 7` is not 7.

That is correct for strict decoding, but it is awkward for this type. All three wrapped serializers in `b` are nullable wrappers, and the locals are nullable boxes. A missing element therefore already leaves a perfectly legal value, null, in its local. The only thing that turns an absent element into a failure is the mask. Take a payload with image_url and current_coins but no coins_limit_reached. The loop gives `seen = 1 | 4 = 5` and `readCoinsLimitReached` stays null, as the comment in case 2 says. The constructor then probably rejects it, even though null would have been an acceptable value for that property.

The code itself points to one alternative: flip the second argument of `m` to true for the elements that may be absent. That would change the shared `descriptor`, and with it the behaviour of `INSTANCE`. The response-level serializer embeds `INSTANCE` for its data element, and another companion hands `INSTANCE` out, so strict callers would silently become lenient. The descriptor is also what schema-aware formats read, so it should keep saying what the server contract says. I leave the descriptor and `INSTANCE` alone. Instead I make leniency a property of the serializer instance.

Concretely, the constructor takes a boolean and stores it in a final field, `allowMissingElements`. `INSTANCE` passes false. A new public `LENIENT` instance passes true. After the loop and `compositeDecoder.b(serialDesc)`, and only when the flag is set, `e` ORs a mask with all three bits into `seen` before calling the constructor. I name that mask `ALL_ELEMENTS` rather than writing a bare 7. The locals that were never read are still null, so the object comes out with those properties null. I also add a small `allowsMissingElements()` accessor so code holding a serializer reference can tell which mode it has. Both instances return the same `descriptor` from `a()`, and the descriptor's generated-serializer argument stays `INSTANCE`. Encoding in `d` goes through `write$Self` unchanged, so both instances produce identical output.

With `LENIENT`, the payload above yields `seen = 5` from the loop and then `5 | 7 = 7`. It decodes to image_url and current_coins set and coins_limit_reached null. With `INSTANCE` it still passes 5 and fails as before. A complete payload gives 7 under both instances and the same object. An empty object gives 0 under `INSTANCE`, which probably fails, and 7 with three nulls under `LENIENT`.

There are a few edge cases. The `default` branch still throws `kk.j_2(index)` for an index other than -1 and 0 to 2, in both modes. Leniency is only about absent elements, not unexpected ones, because skipping an index the decoder reported without consuming its value could desynchronise the stream. Static initialisation order is safe: the two instances are created before the static block assigns `descriptor`, but the constructor only stores the flag, and `ALL_ELEMENTS` is a compile-time constant. The private constructor replaces the implicit public one. Since every outside use goes through `INSTANCE`, nothing else needs to change.

The class header comment gains a sentence describing `LENIENT`, so it stays accurate. The case 2 comment still correctly describes what the loop computes.

Tests should decode three payloads with both instances: all three elements, image_url plus current_coins only, and an empty object. For each they should assert that `INSTANCE` succeeds only on the full payload and that `LENIENT` succeeds on all three, with exactly the absent properties null. A round trip through `d` should show that both instances encode a value identically, and a payload with an unknown index should still fail under `LENIENT`.

@@ -3,7 +3,8 @@
  * element, to and from an encoder or decoder. All three elements use wrapped serializers in b. e
  * reads every one of them through the e call, which also receives the previous local, so the
  * locals are boxed types that start as null. UpscalePaperResponseSerializer reuses INSTANCE for
- * its data element.
+ * its data element. LENIENT reads the same elements in the same way but accepts a payload that
+ * lacks some of them, passing the still-null locals on instead of failing.
  */
 package papers.ai.serialization;
 
@@ -15,8 +16,16 @@
 import nk.y0_2;
 
 public final class UpscalePaperResponseDataSerializer implements b0_2 {
-    public static final UpscalePaperResponseDataSerializer INSTANCE = new UpscalePaperResponseDataSerializer();
+    public static final UpscalePaperResponseDataSerializer INSTANCE = new UpscalePaperResponseDataSerializer(false);
+    // Decodes the same elements as INSTANCE but reports every element as read, so a payload that
+    // omits some of them decodes with those properties left null.
+    public static final UpscalePaperResponseDataSerializer LENIENT = new UpscalePaperResponseDataSerializer(true);
     public static final y0_2 descriptor;
+
+    // Mask with one bit set for each of the three element indices.
+    private static final int ALL_ELEMENTS = 7;
+
+    private final boolean allowMissingElements;
 
     static {
         // Index order is image_url 0, coins_limit_reached 1 and current_coins 2. Both b and the
@@ -26,6 +35,14 @@
         serialDesc.m("coins_limit_reached", false);
         serialDesc.m("current_coins", false);
         descriptor = serialDesc;
+    }
+
+    private UpscalePaperResponseDataSerializer(boolean allowMissingElements) {
+        this.allowMissingElements = allowMissingElements;
+    }
+
+    public final boolean allowsMissingElements() {
+        return allowMissingElements;
     }
 
     @Override
@@ -96,6 +113,11 @@
         }
 
         compositeDecoder.b(serialDesc);
+        if (allowMissingElements) {
+            // Every local is a nullable box, so an element that never arrived is passed on as the
+            // null it still holds.
+            seen |= ALL_ELEMENTS;
+        }
         return new UpscalePaperResponseData(seen, readImageUrl, readCoinsLimitReached, readCurrentCoins, null);
     }
 }
